The emoji metadata test only covers the easiest possible font: the meta table is the only table and the Emji data map is the only data map. A parser that simply took the first table record and the first data map would pass it unchanged, so the lookup by tag is never exercised. Add coverage for a font where both the meta table and the Emji map sit behind other entries, and make building such test fonts less repetitive so further layouts can be added without copying the flatbuffer bytes and temp-file handling each time.

The existing metadata test fills a 76-byte buffer by hand. It writes a table directory with one record tagged 'meta' that points at offset 28, and a meta table with one data map tagged 'Emji' at meta + 28 = 56. It then switches the buffer to little-endian and writes a tiny flatbuffer whose root table holds only a version of 7. It writes the bytes to a temporary file, maps exactly 76 bytes and hands the mapping to `ViewHelper.parseMetadata`. The assertions check the version and that `listLength()` reads as zero.

The weakness is that in this layout every search trivially succeeds at the first entry. `numTables` is 1 and the data map count is 1, so a reader that ignored the tags and the counts would land in the same place. The part of `parseMetadata` that matters most for real fonts, which have many tables with meta somewhere in the middle, is probably a loop that compares each record's tag. No case covers that, so a regression that breaks the comparison, or a wrong stride between records, would go unnoticed.

I want a second font in which meta is the second of two table records and Emji is the second of two data maps. The records have a fixed size: tag, checksum, offset and length, 16 bytes each. So the second table record starts at 28 and its offset field sits at 36. I put the meta table at 44. Its data map count is then at 44 + 12 = 56, and the two data map records are 12 bytes each, starting at 60 and 72. The Emji record's offset field is at 76 and holds 40, which places the flatbuffer at 84. The first table is tagged 'head' and points at 84. The first data map is tagged 'dlng' and points at meta + 16. Both are plausible-looking entries that a correct reader must step over. With a 20-byte flatbuffer the buffer needs 104 bytes. I use version 9 so the result cannot be confused with the first test's 7.

The flatbuffer bytes and the temp-file handling are identical in both cases apart from the position and the version, so I pull them into two private helpers instead of duplicating them. The flatbuffer helper switches the buffer to little-endian and writes the same six values the current test writes, only relative to `at`. Those values are a root offset of 12, a vtable of shorts 6, 8 and 4 at `at + 4`, a back-offset of 8 at `at + 12` and the version at `at + 16`. For `at = 56` this gives exactly the current bytes: 12 at 56, the vtable at 60..65, 8 at 68 and 7 at 72. The first test therefore stays byte for byte the same font. Because the helper flips the byte order, callers must write the big-endian directory and meta table first. I keep the existing comment about the endianness switch beside that line so this stays obvious.

The mapping helper writes `font.array()` to a temp file marked `deleteOnExit` and maps `font.capacity()` bytes. That is 76 for the first font, as before, and 104 for the new one. The map call now happens inside try-with-resources and returns before `parseMetadata` runs, so the file is closed at parse time. That is fine: a mapping does not depend on the channel once it is established, and I note this in a comment. The helper returns `MappedByteBuffer`, the exact type the current call passes, so whatever parameter type `parseMetadata` declares keeps accepting it. That needs one new import from `java.nio`.

An alternative would be a general font builder taking lists of tags and offsets. For two fixtures that is more machinery than the test needs, and it would hide the byte positions that make the layout checkable by eye. Hand-placed offsets with a comment per line match the existing style and keep each font readable.

For the new font, the correct path reads `numTables` = 2 and skips the 'head' record at 12. It takes 'meta' at 28 with offset 44, reads a count of 2 at 56, skips 'dlng' at 60 and takes 'Emji' at 72 with offset 40, so the root is found at 84 + 12 = 96. The vtable is at 96 − 8 = 88, and `version()` reads 9 at 100. A reader that stopped at the first table would treat 84 as the meta table and read a count from 96. That count is big-endian 8 followed by zeros, a huge number, so it would wander through garbage instead of returning version 9. A reader that stopped at the first data map would root the flatbuffer at 60 and read the 'dlng' tag bytes as an offset. Either way the assertion on 9 fails.

The edge to watch is `listLength()` on the new font. The vtable length is 6, covering only the version slot, so the list field is absent and reads as zero, the same as in the first font. I keep that assertion in both cases. I drop no check: the first test still asserts version 7 and a zero list length on the same 76 bytes.

Finally, the header comment describes a single 76-byte font written to one temporary file. That becomes false, so I reword it to say the tests build small fonts and that one of them hides the metadata behind another table and another data map.

@@ -1,8 +1,9 @@
 /*
  * Tests three ViewHelper utilities: checkState's formatted failure message, night-mode detection
  * from Configuration.uiMode, and parseMetadata finding emoji metadata through a font's meta table.
- * For the last one, the test builds a 76-byte font in memory, writes it to a temporary file and
- * maps that file. It then reads the version back from the parsed flatbuffer.
+ * For the last one, the tests build small fonts in memory, write them to temporary files and map
+ * those files. They then read the version back from the parsed flatbuffer; one font hides the
+ * metadata behind another table and another data map, so the lookup by tag is exercised.
  */
 package app.ui.util;
 
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 import org.junit.Test;
@@ -56,22 +58,49 @@
         font.putInt(12, 0x6d657461).putInt(20, 28);       // 'meta' at 28
         font.putInt(40, 1);                               // one data map
         font.putInt(44, 0x456d6a69).putInt(48, 28);       // 'Emji' at meta + 28 = 56
+        putMetadata(font, 56, 7);                         // root table at 68, version 7
+        MetadataList metadata = ViewHelper.parseMetadata(mapFont(font));
+        assertEquals(7, metadata.version());
+        // The buffer holds no list entries, so the list length reads as zero.
+        assertEquals(0, metadata.listLength());
+    }
+
+    @Test
+    public void emojiMetadataIsFoundPastOtherTablesAndDataMaps() throws Exception {
+        ByteBuffer font = ByteBuffer.allocate(104).order(ByteOrder.BIG_ENDIAN);
+        font.putShort(4, (short) 2);                      // two tables
+        font.putInt(12, 0x68656164).putInt(20, 84);       // 'head' first, pointing elsewhere
+        font.putInt(28, 0x6d657461).putInt(36, 44);       // 'meta' second, at 44
+        font.putInt(56, 2);                               // two data maps
+        font.putInt(60, 0x646c6e67).putInt(64, 16);       // 'dlng' first, at meta + 16
+        font.putInt(72, 0x456d6a69).putInt(76, 40);       // 'Emji' second, at meta + 40 = 84
+        putMetadata(font, 84, 9);                         // root table at 96, version 9
+        MetadataList metadata = ViewHelper.parseMetadata(mapFont(font));
+        // Had the reader stopped at the first table or the first data map, it would not land on
+        // the flatbuffer holding version 9.
+        assertEquals(9, metadata.version());
+        assertEquals(0, metadata.listLength());
+    }
+
+    /** Writes a flatbuffer at {@code at} whose root table holds only a version. */
+    private static void putMetadata(ByteBuffer font, int at, int version) {
         // The table directory and meta table are big-endian, as in a font file; the flatbuffer
         // from here on is little-endian.
         font.order(ByteOrder.LITTLE_ENDIAN);
-        font.putInt(56, 12);                              // root table at 68
-        font.putShort(60, (short) 6).putShort(62, (short) 8).putShort(64, (short) 4); // vtable: version at +4
-        font.putInt(68, 8).putInt(72, 7);                 // vtable 8 bytes back, version 7
+        font.putInt(at, 12);                              // root table at at + 12
+        font.putShort(at + 4, (short) 6).putShort(at + 6, (short) 8).putShort(at + 8, (short) 4); // vtable: version at +4
+        font.putInt(at + 12, 8).putInt(at + 16, version); // vtable 8 bytes back, then the version
+    }
+
+    /** Writes the font to a temporary file and maps exactly the bytes written. */
+    private static MappedByteBuffer mapFont(ByteBuffer font) throws Exception {
         // The temporary file is deleted when the JVM exits.
         File file = File.createTempFile("font", ".ttf");
         file.deleteOnExit();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(font.array());
-            // The mapped region covers exactly the 76 bytes written.
-            MetadataList metadata = ViewHelper.parseMetadata(out.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 76));
-            assertEquals(7, metadata.version());
-            // The buffer holds no list entries, so the list length reads as zero.
-            assertEquals(0, metadata.listLength());
+            // The mapping stays valid after the file is closed.
+            return out.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, font.capacity());
         }
     }
 }
